Tapping the "install / load more" button row quickly twice starts two permission requests back to back. Each tap reports the exposure statistics again, and if both requests succeed the listener action (load more, or open the header item) runs twice. On slower devices the permission dialog takes a moment to appear, so a double tap is easy. The button should act on the first tap only while its permission request is still waiting for an answer. Once the user allows or denies, the next tap should work as it does today.

Each bind installs a fresh click listener on the button row. When a listener is set, the click handler reports exposure statistics for types 16 and 1. It then builds a new permission request with the stored activity and fires it. Nothing remembers that a request is already under way. A second tap before the first request resolves goes through the whole sequence again: another `ModulePermissionReportUtil.expose`, for type 16 another 36411 count plus one of 36415, 36417 or 36413, and a second `PermissionRequest` that probably queues or stacks a second dialog. If both resolve as allowed, `onAllowed` runs twice, so `listener.onLoadMore()` or `listener.onHeaderClick(buttonItem.extra)` fires twice and the 34519 or 34524 count goes out twice.

Take a concrete case. A type 16 row is tapped twice on Wi-Fi. Today that gives two `expose(OBTEREL_MAIN_PAGE_RECOVER_ALL)` calls, two 36411 counts, two 36415 counts and two requests. With both granted, `onLoadMore` runs twice. After the change, the same two taps give one expose, one 36411, one 36415, one request, and at most one `onLoadMore`. If the user then denies, the toast shows once and the next tap starts a fresh request with its statistics, exactly as a first tap does today.

The cause is that "a request is outstanding" is state that belongs to the adapter, and the adapter does not keep it. I want a single boolean on the adapter that is true from the moment a tap starts a request until that request reports back. The click handler's existing condition `listener != null` becomes `listener != null && !requestPending`. While the flag is up, the tap does nothing at all: no statistics and no prompt. That matches how the handler already behaves when there is no listener, so the existing comment only needs one more sentence.

I put the flag on the adapter, not on the holder or the item. Every row of this delegate asks the same activity for the same permission set. A type 16 row and a type 1 row tapped in quick succession would otherwise still stack two dialogs. A per-holder flag would also be lost or mixed up when the RecyclerView rebinds a holder to another item while the dialog is open. An adapter-wide flag survives rebinding, because bind never touches it.

I also considered disabling the button view itself while the request is pending. That gives visual feedback, but it is fragile. Rows bound before the tap stay enabled. Rows bound during the wait would need re-enabling when the answer arrives, and the adapter has no handle on them except the one view that was tapped. The permission dialog itself already tells the user something is happening, so quietly ignoring extra taps is enough. It also leaves the button's look, which `applyButtonStyle` controls, unchanged.

Where the flag is cleared matters. `onDenied` may be delivered off the main thread; the existing comment says the toast goes through `MainThread2` for exactly that reason. So the field is `volatile`, and I clear it directly in the callback rather than posting the reset. I clear it at the very top of both `onAllowed` and `onDenied`, before the type checks. Types other than 16 and 1 still run the permission flow without a listener callback, and their requests must release the flag too. Clearing it before `listener.onLoadMore()` or `onHeaderClick` also means a listener that synchronously triggers another tap path is not blocked by a stale flag.

The flag has to go up before `request()` is called, not after. If the permissions are already granted, `PermissionRequest` probably calls `onAllowed` from inside `request()` itself. Setting the flag afterwards would then leave it stuck at true and the button dead for the rest of the adapter's life. Setting it first, with the callback clearing it, works for both synchronous and asynchronous delivery.

The other way to get stuck is `request()` or the builder throwing before any callback fires. To cover that, I wrap the builder chain in a try block that catches `RuntimeException`, clears the flag and rethrows. The exception still reaches the caller exactly as today; only the flag is restored. The builder chain gets one extra level of indentation inside the try, and its contents stay the same: permissions, rationale text choice and callback bodies apart from the new first line in each callback.

One remaining edge is a request whose callback never comes at all, for example if the activity is torn down while the dialog is open. I believe the adapter is created together with its activity from `RecommendCardManager`, so a new activity probably brings a new adapter with the flag at false. Whether `PermissionRequest` always answers with either `onAllowed` or `onDenied` still has to be checked. If it has a silent cancel path, that path would leave the button inert until the adapter is recreated.

The per-bind 34527 report for type 1 is untouched, because it does not depend on taps. `applyButtonStyle`, `getButtonText` and the constructor are also unchanged. `RecommendCardManager` keeps calling the same constructor and `setListener` and sees no difference other than not getting duplicate callbacks. The class comment at the top gains a sentence describing the new tap behaviour, and the comment above the request is extended to say why the flag is raised first.

A test should pin down several things. Two clicks before any callback produce exactly one request and one round of exposure statistics. After `onDenied`, a click starts a new request. After `onAllowed`, the listener fires once and a further click starts a new request. A request that calls `onAllowed` synchronously inside `request()` leaves the button usable. A builder that throws from `request()` leaves the flag cleared and the exception propagated. A type other than 16 or 1 also clears the flag when its callback arrives.

@@ -3,7 +3,9 @@
  * following the network state. A tap reports exposure statistics for item types 16 and 1 and asks
  * for storage permissions, plus phone state before API 29. Once permission is granted, type 16
  * calls onLoadMore and type 1 calls onHeaderClick with the item's extra value. For any other type
- * the permission flow still runs but neither callback fires.
+ * the permission flow still runs but neither callback fires. While a permission request started
+ * by a tap is still waiting for its answer, further taps on any button row of this delegate are
+ * ignored, so a double tap neither stacks dialogs nor repeats the statistics and callbacks.
  */
 package app.obterel.adapter;
 
@@ -55,6 +57,14 @@
     private RecommendCardManager.HeaderListener listener;
 
     /**
+     * True from the moment a tap starts a permission request until that request reports back
+     * through onAllowed or onDenied. Shared by all rows of this delegate, because every row asks
+     * the same activity for the same permissions. Volatile since the denial may be delivered off
+     * the main thread.
+     */
+    private volatile boolean requestPending;
+
+    /**
      * Count is stored as the view type that getViewType returns.
      */
     public MoreButtonAdapter(final LayoutInflater inflater, Activity activity, int count) {
@@ -106,7 +116,8 @@
             public void onClick(View v) {
 
                 // Without a listener the tap does nothing: no statistics, no permission prompt.
-                if (listener != null) {
+                // The same holds while an earlier tap is still waiting for its permission answer.
+                if (listener != null && !requestPending) {
 
                     // Type 16 sends one general count and then one more chosen by network: Wi-Fi
                     // first, then JalmeRex, otherwise the fallback count.
@@ -141,47 +152,59 @@
                     }
                     // The request is built per click with the stored activity. The callback closes
                     // over buttonItem, so the types checked later are the ones from this bind.
-                    new PermissionRequest.PermissionRequestBuilder()
-                            .with(activity)
-                            .permissions(perms)
-                            .callback(new PermissionRequest.IPermissionRequestCallback() {
-                                @Override
-                                public void onAllowed() {
-
-                                    // Each type reports its allow event, fires its listener
-                                    // callback, and then sends its own count.
-                                    if ( buttonItem.type == 16 ) {
-                                        ModulePermissionReportUtil.allow(ModulePermissionReportUtil.ModuleName.OBTEREL_MAIN_PAGE_RECOVER_ALL);
-                                        listener.onLoadMore();
-                                        SoftUseUploadController.reportCount(34519, false);
-                                    } else if ( buttonItem.type == 1 ) {
-                                        ModulePermissionReportUtil.allow(ModulePermissionReportUtil.ModuleName.OBTEREL_MAIN_PAGE_RECOMMEND_ALL);
-                                        listener.onHeaderClick(buttonItem.extra);
-                                        SoftUseUploadController.reportCount(34524, false);
+                    // The pending flag is raised before request() because the callback may already
+                    // run inside it; if the request throws, the flag is lowered again.
+                    requestPending = true;
+                    try {
+                        new PermissionRequest.PermissionRequestBuilder()
+                                .with(activity)
+                                .permissions(perms)
+                                .callback(new PermissionRequest.IPermissionRequestCallback() {
+                                    @Override
+                                    public void onAllowed() {
+
+                                        requestPending = false;
+
+                                        // Each type reports its allow event, fires its listener
+                                        // callback, and then sends its own count.
+                                        if ( buttonItem.type == 16 ) {
+                                            ModulePermissionReportUtil.allow(ModulePermissionReportUtil.ModuleName.OBTEREL_MAIN_PAGE_RECOVER_ALL);
+                                            listener.onLoadMore();
+                                            SoftUseUploadController.reportCount(34519, false);
+                                        } else if ( buttonItem.type == 1 ) {
+                                            ModulePermissionReportUtil.allow(ModulePermissionReportUtil.ModuleName.OBTEREL_MAIN_PAGE_RECOMMEND_ALL);
+                                            listener.onHeaderClick(buttonItem.extra);
+                                            SoftUseUploadController.reportCount(34524, false);
+                                        }
                                     }
-                                }
-
-                                @Override
-                                public void onDenied(List<String> list) {
-
-                                    if ( buttonItem.type == 16 ) {
-                                        ModulePermissionReportUtil.deny(ModulePermissionReportUtil.ModuleName.OBTEREL_MAIN_PAGE_RECOVER_ALL, list);
-                                    } else if ( buttonItem.type == 1 ) {
-                                        ModulePermissionReportUtil.deny(ModulePermissionReportUtil.ModuleName.OBTEREL_MAIN_PAGE_RECOMMEND_ALL, list);
+
+                                    @Override
+                                    public void onDenied(List<String> list) {
+
+                                        requestPending = false;
+
+                                        if ( buttonItem.type == 16 ) {
+                                            ModulePermissionReportUtil.deny(ModulePermissionReportUtil.ModuleName.OBTEREL_MAIN_PAGE_RECOVER_ALL, list);
+                                        } else if ( buttonItem.type == 1 ) {
+                                            ModulePermissionReportUtil.deny(ModulePermissionReportUtil.ModuleName.OBTEREL_MAIN_PAGE_RECOMMEND_ALL, list);
+                                        }
+                                        // The toast is posted through MainThread2 so it is shown on
+                                        // the main thread whichever thread delivers the denial.
+                                        MainThread2.runOnMainThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                android.widget.Toast.makeText(AppContext.context, R.string.str_permission_denied, Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
                                     }
-                                    // The toast is posted through MainThread2 so it is shown on
-                                    // the main thread whichever thread delivers the denial.
-                                    MainThread2.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            android.widget.Toast.makeText(AppContext.context, R.string.str_permission_denied, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            })
-                            .rationaleTips((Build.VERSION.SDK_INT < 29) ? R.string.str_obterel_download_permission_rationale : R.string.str_obterel_download_permission_rationale_without_imei)
-                            .build()
-                            .request();
+                                })
+                                .rationaleTips((Build.VERSION.SDK_INT < 29) ? R.string.str_obterel_download_permission_rationale : R.string.str_obterel_download_permission_rationale_without_imei)
+                                .build()
+                                .request();
+                    } catch (RuntimeException e) {
+                        requestPending = false;
+                        throw e;
+                    }
                 }
 
             }
